When a popup that was pushed aside by a higher-priority one has 500 ms or less of show time left, dequeuing the current popup leaves it at the head without showing it. The queue then stalls and the root's system key listener is never restored. Popups whose time has run out should be dropped so the next one shows, or the root is restored.

When `dequeue` removes a shown popup, it hands the new queue head to `enqueue`. That only shows the head if it is not current, sits at position 0 and has a show time of -1 or more than 500 ms left. Take popup A with a show time of 3000 ms that is displaced after 2600 ms by a higher-priority B. A stays queued with 400 ms remaining. When B expires, `dequeue(B)` calls `enqueue(A)`. The cleanup loop removes A because 400 < 500. A is then no longer contained, so it is inserted again at position 0. The method returns because 400 <= 500. By then it has already set the system key listener to null. A is never added to the container and no timer is scheduled, so nothing ever dequeues it. The queue stays non-empty and `restoreRoot` is never called.

I want the fix in `dequeue` because that is the only place that pushes an existing head back through `enqueue`. Before that call, I drop every leading entry whose show time is limited and has 500 ms or less left. Then I either show the first viable head or, if nothing is left, restore the root. In the example, A is removed, the queue is empty, and focus and the old listener come back. If A had 1800 ms left instead, it is kept and shown again as before. Rewriting `enqueue` to avoid reinserting expired popups would also touch the first-popup capture of focus and listener, which is more invasive.

The loop never drops the current popup. `enqueue` only makes a popup current when it has a show time of -1 or more than 500 ms left, and its remaining time is not reduced while it is on screen. Popups with a show time of -1 are kept. The cleanup in `enqueue` uses `< 500` while the show check uses `<= 500`, so a popup with exactly 500 ms left is kept but never shown. I align the cleanup to `<= 500` so both use the same threshold. The comment in `dequeue` that mentions the 500 ms case needs updating.

A test should displace a timed popup until it has 500 ms or less left, let the displacing popup expire, and check that the queue is empty and the listener is restored. A second case leaves a lower-priority viable popup behind the expired one and checks that the viable popup becomes current.

@@ -103,9 +103,18 @@
 						popup.removeFromContainer();
 					}
 					removeFromQueue(popup);
+					// A head with 500 ms or less left would never be shown by enqueue and would
+					// block the queue, so such heads are dropped first.
+					while (queue.size() > 0) {
+						Popup next = (Popup) queue.elementAt(0);
+						if (next == current || next.getShowTime() == -1 || next.getRemainingShowTime() > 500) {
+							break;
+						}
+						removeFromQueue(next);
+					}
 					if (queue.size() > 0) {
 						// The head is already queued, so enqueue keeps it in place with pos 0 and
-						// shows it unless it is already current or has 500 ms or less left.
+						// shows it unless it is already current.
 						enqueue((Popup) queue.elementAt(0));
 					} else {
 						restoreRoot();
@@ -175,7 +184,7 @@
 						if ((temp.getOwner() != null) && (temp.getOwner() != display.getRootContainer())) {
 
 							removeFromQueue(temp);
-						} else if ((temp.getShowTime() > -1) && (temp.getRemainingShowTime() < 500)) {
+						} else if ((temp.getShowTime() > -1) && (temp.getRemainingShowTime() <= 500)) {
 							removeFromQueue(temp);
 						}
 					}
